When the remote HL7 v2 system answers an identifier query with the explicit null value (two quotation marks) or only blanks in the requested field, we treat that text as a real identifier. It is returned to the caller, and for demographic queries the segment around it is recorded for reuse in later messages, so an identifier that does not exist can travel on. Such an answer should count as an empty field: the caller gets null, nothing is recorded, and the log says what the field held. Real identifiers must come back exactly as received.

The value that both public queries return comes straight out of Terser.get on the segment and field that targetField names. Whatever text stands there becomes the result of the callback. The only distinction made afterwards is value != null, which decides together with fullSegments != null whether the whole segment is kept for later messages. So for this class, "an identifier was found" means "the parser returned something other than null".

That is too weak a test for HL7 v2. The standard separates a field that is not sent from a field that is sent as two quotation marks, which says explicitly that there is no value. An absent field comes out of the Terser as null. The explicit null comes out as an ordinary two-character string, because the HAPI parser does not translate it. The Javadoc promises null when the field is empty, and a sender who uses the marker means just that, yet the code takes the opposite path.

Take a response with PID|1||"" and a target of PID field 3, first repetition, component 1, subcomponent 1. Today Terser.get yields the two quotation marks, value is not null, and with a map supplied the PID segment qualifies for being kept. The log then reads Identifier found : followed by the two marks, and the caller receives them as its identifier. With the new reading, value is null, the map condition fails, the caller gets null, and an additional log line says that PID-3 holds no identifier but the placeholder, with the marks in square brackets.

For contrast, PID|1||4711 gives 4711 under the present lines and 4711 under the new ones, and the segment still qualifies for the map. If the field is missing altogether, as in PID|1, the result is null before and after. I return that null directly, without the extra log line, because there is no placeholder to report.

The consequences go beyond one odd return value. The notification handler uses these queries to obtain a source id, a visit number and a movement number, and a two-character pseudo value probably ends up in messages built from them. A recorded segment is worse still, since it replaces the same-named segment of any later request sent with the same map. One unusable answer could therefore affect requests that have nothing to do with the field that was asked for.

I put the check at the point where the field is read, and not after sendMessage returns. Correcting only the final ret would fix what the caller sees, but by then the callback would already have kept the segment. If the placeholder becomes null inside the callback, before the existing condition is evaluated, both effects disappear together and that condition can stay as it is. It also means queryByID and queryByDemographics are covered by the same lines, as they share queryForIdentifier.

Leaving the check to the callers is the other option, and I reject it. Each of them would have to know how HL7 v2 spells an explicit null, and there is no way for them to undo a recorded segment cleanly, because the map may have held an earlier segment under the same name. This class is the one that turns a response field into an identifier, so it should decide whether there is one.

Blank text belongs to the same case. A fixed-width source system can send a few spaces where it has nothing to say, and three spaces are no more an identifier than two quotation marks are. So I trim a copy of the value for the comparison and treat both an empty result and the null marker as "nothing there". That also catches a marker padded with spaces.

The trimming must stay confined to the comparison. If a system returns an identifier with a trailing space, the caller receives it with that space today, and that text may be what the remote side expects back in the next query. Normalising it is a separate decision with its own risk, so the original string is what readIdentifier hands back. By the same reasoning a value such as "4711" in quotation marks is left alone, since only the bare pair of marks has the special meaning.

errorIfException needs some care. One could argue that a caller who passes true wants to hear about a placeholder as an exception. But the flag is about a response that cannot be read, and here the response is read perfectly well; it merely says there is no value. An empty field already yields null whatever the flag says, so the explicit null should do the same. Raising an error would invent a stricter rule than the one that applies to a field left out.

Turning the marker into null does lose information, because afterwards nobody can tell "not sent" from "explicitly none". Callers have no use for that difference as far as I can judge, but someone tracing a failed notification does. That is why the reading step writes a line with the segment name, the field number and the raw text. The closing Identifier found line keeps its wording and simply prints null in this case, as it does for an empty field.

The documentation has to follow. The class comment says that the answering segment is recorded, which now holds only when it carries an identifier, and the Javadoc of queryForIdentifier has to say what counts as empty. I also want the contract on the two public methods, since that is where a caller looks, including the fact that entries already in the map stay untouched when no identifier comes back. What still has to be checked is that every caller copes with null; it is probably so, because an absent field has always produced it.

A test should feed responses whose target field is absent, holds the two quotation marks, holds three spaces, holds a padded marker, and holds 4711 with a trailing space. The first four should give null and leave a supplied map exactly as it was, including an entry placed there beforehand under the same segment name. The last should give the text unchanged and record the segment. Repeating the marker case with errorIfException set to true pins down that no exception arises, and running it through queryByID as well shows that the path without a map behaves the same way.

@@ -3,7 +3,8 @@
  * Both public methods put QPD values into a map and let the matching message creator build the
  * query. They then hand the query to a MessageSender, whose callback reads the field named by
  * HL7FieldIdentification from the response. queryByDemographics can also swap whole segments into
- * the outgoing query and record the answering segment. It uses one caller-owned map for both.
+ * the outgoing query and record the answering segment if it carries an identifier. It uses one
+ * caller-owned map for both. A field that holds only the HL7 null value or blanks counts as empty.
  */
 package com.lanbelor.mdr.handler.teleconsultation;
 
@@ -27,6 +28,12 @@
 
 public class IdentifierRequester 
 {
+	/**
+	 * The two quotation marks with which an HL7 v2 sender states that a field has no value.
+	 * The parser hands them over as ordinary text and not as null.
+	 */
+	private static final String HL7_NULL_VALUE = "\"\"";
+	
 	private RequestIdentifierMessageCreator identifierMessageCreator = null;
 	private RequestDemographicsMessageCreator demographicsMessageCreator = null;
 	private IIResource receivingDeviceId = null;
@@ -46,6 +53,14 @@
 		messageSender = new MessageSender(queryClient);
 	}
 	
+	/**
+	 * Asks for the identifier in targetField by means of a known id.
+	 * 
+	 * @param errorIfException true if a response that cannot be read shall raise an error. A
+	 *        response without an identifier never does.
+	 * @return the identifier exactly as received, or null if the field is empty or holds only the
+	 *         HL7 null value or blanks
+	 */
 	public String queryByID (String queryName, String queryTarget, String queryParam, HL7FieldIdentification targetField, 
 							 STL stl, boolean errorIfException) throws Exception
 	{		
@@ -62,6 +77,18 @@
 		return queryForIdentifier(queryAttributes, identifierMessageCreator, queryName, targetField, null, stl, errorIfException);
 	}
 		
+	/**
+	 * Asks for the identifier in targetField by means of birth time, gender and svnr.
+	 * 
+	 * @param fullSegments segments to swap into the query, by segment name, or null. The answering
+	 *        segment is recorded here only if it carries an identifier, because a recorded segment
+	 *        replaces the same-named one of any later request sent with this map. Otherwise the
+	 *        entries stay as they are.
+	 * @param errorIfException true if a response that cannot be read shall raise an error. A
+	 *        response without an identifier never does.
+	 * @return the identifier exactly as received, or null if the field is empty or holds only the
+	 *         HL7 null value or blanks
+	 */
 	public String queryByDemographics (Patient patient, String svnr, String queryName, HL7FieldIdentification targetField, 
 									   Map<String, String> fullSegments, STL stl, boolean errorIfException) throws Exception
 	{		
@@ -75,8 +102,9 @@
 	}
 		
 	/**
-	 * Returns the extracted field value. It returns null when the field is empty, or when reading
-	 * the response fails and errorIfException is false.
+	 * Returns the extracted field value. It returns null when the field carries no identifier, or
+	 * when reading the response fails and errorIfException is false. A field carries no identifier
+	 * when it is empty or holds only the HL7 null value or blanks.
 	 */
 	private String queryForIdentifier (Map<String, String> queryAttributes, QPDMessageCreator messageCreator, String queryName, 
 								   	   HL7FieldIdentification targetField, Map<String, String> fullSegments,
@@ -91,8 +119,8 @@
 			try 
 			{
 				Segment seg = x.findSegment(targetField.getSegment(), targetField.getSegmentRepetition());
-				value = Terser.get(seg, targetField.getField(), targetField.getFieldRepetition(), targetField.getComponent(), 
-								   targetField.getSubcomponent());
+				// Stays null for a placeholder, so that its segment is not kept below either
+				value = readIdentifier(seg, targetField, stl);
 				
 				// Keep the whole segment so that later messages can reuse it
 				if (value != null && fullSegments != null)
@@ -123,4 +151,35 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads the target field from the segment. A placeholder is logged and turned into null, since
+	 * the caller could not tell it from an identifier.
+	 */
+	private String readIdentifier (Segment seg, HL7FieldIdentification targetField, STL stl) throws HL7Exception
+	{
+		String value = Terser.get(seg, targetField.getField(), targetField.getFieldRepetition(), targetField.getComponent(), 
+								  targetField.getSubcomponent());
+		
+		if (value == null || isIdentifier(value))
+		{
+			return value;
+		}
+		
+		stl.info(CommandUtils.currentTime() + ": " + seg.getName() + "-" + targetField.getField() + 
+				 " holds no identifier but the placeholder [" + value + "]");
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the text is more than blanks or the HL7 null value.
+	 */
+	private boolean isIdentifier (String value)
+	{
+		// Trimmed for the comparison only, the caller gets the identifier as it was received
+		String text = value.trim();
+		
+		return !text.isEmpty() && !text.equals(HL7_NULL_VALUE);
+	}
 }
